The extension that answers which customers are assigned to a catalog filter keeps using the repository context that was current when it was created. If another one becomes current later, getCustomerBOs still limits the query to the old user domain and returns the wrong customers. If none was set at creation, every call fails, even once one is available. Each call should use the repository context that is current at that moment. Where none is current at call time, the one known from creation should still be used, so lookups that work today keep working.

The query behind getCustomerBOs takes a UserDomainID parameter, and its value is the ID of the user repository. That repository comes from getUserBORepository, which asks the repositoryContext field for "UserBORepository". The field is filled in exactly one place, the constructor, from the context variable "CurrentBusinessObjectRepositoryContext". So the domain that scopes the customers is settled when the extension is created, however much later the question is asked.

That sits badly with the rest of the class. The header comment says that nothing is cached and that every call runs the query again, so a caller can expect an answer that fits the present moment. The repository lookup even happens on each call, but against an object that was fixed earlier. The variable name itself says "Current", and reading it once turns it into "current at creation".

Two concrete failures follow. Suppose the extension is created while the variable holds a context whose user repository has the ID "UsersA", and the variable is later set to one whose user repository has the ID "UsersB". Today getCustomerBOs puts "UsersA" into UserDomainID, so the query searches the domain that is no longer current. It raises no error, and the caller simply gets customers from the wrong domain, or probably an empty collection if the target group has no members there.

The second failure is louder. If the variable is not yet set when the constructor runs, the field stays null. Every later call then throws a NullPointerException at repositoryContext.getRepository, even after the variable has been set to the "UsersB" context. The instance cannot recover, and the only way out is to create another extension. With the variable read at call time, both sequences put "UsersB" into UserDomainID and the query runs in the domain that is actually current.

The simplest repair is to drop the field and read the variable only inside getUserBORepository. I hesitate over one case: the variable is set at construction and gone by the time of the call. Today that works and gives "UsersA". Without the field it would become a NullPointerException, a regression for a caller who does nothing wrong. Whether any part of the program clears the variable still has to be checked, but I don't want the fix to depend on the answer.

So I keep what the constructor sees, but demote it to a fallback. The order matters: the variable is consulted first, and only if it yields null does the earlier value count. This does not bring the original fault back, because the old context is never preferred over a newer one. If the variable is null at both moments, the call still fails with a NullPointerException as it does now. I leave that alone, since there is no domain to query and nothing sensible to substitute.

Another route would be to have the creator supply a fresh context or build a new extension whenever the context changes. CatalogFilterBOCustomerAssignmentExtensionFactory creates the object with just EXTENSION_ID and the business object, so that would move the knowledge of this variable into the factory and would still not help someone who holds on to an instance. The constructor signature therefore stays as it is, and the factory needs no change.

Inside the class, the variable is now read from two moments, construction and call, so I want a single private lookup and a single constant for the variable name. Otherwise the string and the cast would exist twice and could drift apart. The choice between the current value and the fallback gets its own small method, which leaves getUserBORepository with only the job of fetching the repository. I rename the field to initialRepositoryContext, because repositoryContext would invite the next reader to use it directly and reintroduce the problem. It is private, so no other file can depend on the name, and it can be final because only the constructor assigns it.

The target group ID and the OnlyDirectAssignments flag have nothing to do with this and keep their values. Only UserDomainID can differ, and only when the context variable has changed since construction. When it still holds the same context, both the present code and the new code ask the same repository context for its user repository, so the usual case gives the same parameter.

Several comments become false with this and have to move along. The header says the constructor captures the context once, the field comment says later calls use the captured one, and the remark in getUserBORepository says the same. I also want the description of getCustomerBOs to state which repository scopes the answer, because a caller holding an instance across a context switch will notice the difference there.

A test should use a context whose variable can be changed and a query executor that records its parameters. Created under "UsersA" and called after switching to "UsersB", the recorded UserDomainID must be "UsersB". Created with no variable and called under "UsersB", it must also be "UsersB" with no exception. Created under "UsersA" and called after the variable is removed, it must remain "UsersA". A last case should call the same instance before and after a switch and expect "UsersA" and then "UsersB", which proves that nothing from the first call sticks.

@@ -1,9 +1,10 @@
 /*
- * Answers which customers are assigned to a catalog filter by running a named pageable query. The
- * constructor captures the current repository context once. getCustomerBOs reads the filter's
- * persistent object through the extended object's PersistentObjectBOExtension and takes its target
- * user group. It passes that group's ID, together with the user repository's ID, to the query.
- * Nothing is cached, so every call runs the query again.
+ * Answers which customers are assigned to a catalog filter by running a named pageable query.
+ * getCustomerBOs reads the filter's persistent object through the extended object's
+ * PersistentObjectBOExtension and takes its target user group. It passes that group's ID, together
+ * with the user repository's ID, to the query. The user repository belongs to the repository
+ * context that is current at the time of the call; the one seen by the constructor only serves as
+ * a fallback when none is current. No result is cached, so every call runs the query again.
  */
 package com.cyrinor.component.customer.catalog.filter.orm.internal;
 
@@ -34,10 +35,15 @@
                 CatalogFilterBOCustomerAssignmentExtension
 {
     /**
-     * Captured at construction from the context variable, so later calls use the repository
-     * context that was current when the extension was created.
+     * Name of the context variable that holds the current repository context.
      */
-    private BusinessObjectRepositoryContext repositoryContext;
+    private static final String REPOSITORY_CONTEXT_VARIABLE = "CurrentBusinessObjectRepositoryContext";
+
+    /**
+     * The repository context that was current when the extension was created, or null if there was
+     * none. Only a fallback: use {@link #resolveRepositoryContext()} instead of reading it directly.
+     */
+    private final BusinessObjectRepositoryContext initialRepositoryContext;
 
     /**
      * ExtensionID to be passed upwards
@@ -49,12 +55,14 @@
                     CatalogFilterBO extendedObject)
     {
         super(extensionID, extendedObject);
-        this.repositoryContext =
-                        (BusinessObjectRepositoryContext) getContext().getVariable(
-                                        "CurrentBusinessObjectRepositoryContext");
+        this.initialRepositoryContext = lookupCurrentRepositoryContext();
     }
 
     /**
+     * Finds the customers directly assigned to the filter's target group. The search is limited to
+     * the user repository of the repository context that is current when this method is called, so
+     * the same instance may answer differently after the current repository context has changed.
+     * 
      * @see com.cyrinor.component.customer.catalog.filter.capi.CatalogFilterBOCustomerAssignmentExtension#getCustomerBOs()
      * @return assigned customers
      */
@@ -73,7 +81,8 @@
         // The filter must have a target group; that group's ID selects the customers.
         UserGroup targetGroup = catalogFilter.getTargetGroup();
         parameters.put("TargetGroupID", targetGroup.getID());
-        // Scopes the query to the domain whose ID is the user repository's ID.
+        // Scopes the query to the domain whose ID is the user repository's ID. The repository is
+        // resolved for this call, not taken from the time of construction.
         parameters.put("UserDomainID", getUserBORepository().getRepositoryID());
         parameters.put("OnlyDirectAssignments", true);
 
@@ -95,9 +104,31 @@
         }
     }
 
+    /**
+     * Reads the repository context that is current right now.
+     * 
+     * @return the current repository context, or null if the variable is not set
+     */
+    private BusinessObjectRepositoryContext lookupCurrentRepositoryContext()
+    {
+        return (BusinessObjectRepositoryContext) getContext().getVariable(
+                        REPOSITORY_CONTEXT_VARIABLE);
+    }
+
+    /**
+     * Chooses the repository context for the call in progress. The current one always wins; the
+     * one known from construction is used only if none is current.
+     */
+    private BusinessObjectRepositoryContext resolveRepositoryContext()
+    {
+        BusinessObjectRepositoryContext currentContext = lookupCurrentRepositoryContext();
+
+        return currentContext != null ? currentContext : initialRepositoryContext;
+    }
+
     private UserBORepository getUserBORepository()
     {
-        // Resolved on each call from the context captured in the constructor.
-        return (UserBORepository) repositoryContext.getRepository("UserBORepository");
+        // Resolved on each call, so a changed repository context takes effect immediately.
+        return (UserBORepository) resolveRepositoryContext().getRepository("UserBORepository");
     }
 }
